The long-term rental search button starts the car list no matter what the form holds. If the city and shop list has not loaded, or the chosen city has no shops, the shop ID sent along is not a real shop. If the user never opens the time picker, or picks a time that has already passed, the list is still opened with that pickup time. The search should refuse to start until a shop and a pickup time are chosen and the time is not in the past. A short message should say what is missing.

Right now the rent_long_btn branch of onClick builds the intent straight away. ShopID is String.valueOf(takeShopSpinner.getId()). BeginDate is whatever take_car_time_tv shows. Month is the lease spinner's selected item. Nothing checks that the first two mean anything. The shop spinner gets its ID only through the trick in its item-selected listener, which writes the parsed shop ID into the spinner's view id with setId. So the ShopID extra is only right after that listener has run for the shop now on screen.

That listener does not always run. If getCityAndShopName fails, or the server answers with a code other than "200", initData never runs. The shop spinner keeps the view id it was inflated with, R.id.long_take_shop_sp, and a search then sends that resource number as ShopID. A second case comes from switching cities. The city listener swaps the shop adapter. If the new city's shop list is empty, no shop gets selected, and onNothingSelected does nothing. The spinner still carries the previous city's shop id. For example, pick a city whose first shop has ID "12", then switch to a city with no shops and press search. ShopID is still "12", for a shop the user can no longer see. Both cases are gaps in the form, not in the server.

The pickup time has a similar hole. take_car_time_tv only gets text in pvTime's onTimeSelect callback. Before that, BeginDate is whatever the layout puts there, probably a placeholder or nothing. The picker is primed with new Date() and nothing stops a past time. If it is 10:30 and the user rolls the wheels to 09:00 today, the list is asked for cars picked up ninety minutes ago.

So the fix is a check at the start of the search branch that refuses to start the activity and shows a toast. That needs state the fragment does not keep today. I add two fields. One holds the chosen shop ID as a string, null while no shop is selected. The other holds the Date last chosen in pvTime, null until the user picks one. onTimeSelect stores the date next to its existing setText. The shop listener stores the same ID string it already passes to Integer.valueOf, and its onNothingSelected clears it. The city listener clears it before swapping adapters. Setting the new adapter probably fires the shop listener again for the first shop, because AbsSpinner.setAdapter resets its remembered selection, so the field is set again whenever the city has shops. A city without shops leaves it null.

I considered dropping the setId trick and reading the shop ID only from the new field. That would be tidier, but it could change the ShopID extra in a way a caller would notice. The extra goes through Integer.valueOf and String.valueOf, so an ID like "012" is sent as "12" today. I keep the view-id path for the extra itself. The new field only answers whether a real shop is chosen. I also considered reading the text of take_car_time_tv to judge whether a time was chosen. That would depend on what the layout's placeholder text is, and the text would need parsing back into a date. Keeping the Date avoids both.

The check is a private method placed just before callPhone. It tests four things in order. If shopListEntities is still null, the data has not arrived (or never will), and the toast says the shop information is still loading. Otherwise, if the shop ID field is null, it asks the user to choose a pickup shop. That covers an empty city list as well as a city without shops. Then, if no pickup time is stored, it asks for one. Finally it compares the stored time with the present.

The time comparison needs care. getTime formats only to the minute, "yyyy-MM-dd HH:mm". A picker set to the current minute may give a Date a few seconds behind System.currentTimeMillis(), or even one with its seconds zeroed. A plain before-now test would reject "now" as a pickup time. So I floor the current time to the whole minute by subtracting now % 60000, and reject only dates strictly before that. With a clock at 10:30:45, a pick of 10:30 passes and a pick of 10:29 fails. Time zones with whole-minute offsets do not change this floor, and those are all the ones in practical use.

The check runs when search is pressed, not in onTimeSelect. A time that is valid when picked can become stale if the user waits before pressing search. Checking at submission catches that without a second path. The picker still accepts any time. The user just sees why the search does not go through.

Some things stay as they are. The Month extra still comes from leaseSpinner, whose items come from a resource array. The content_rl and picker row branches of onClick are unchanged. Once the check passes, the intent, its extras and the RentCarFragment.next_activity flag are handled exactly as now. I also fix a comment the change would make false, and add one. One is the note at BeginDate, which said the text is the picker's only once a time is chosen. That is now guaranteed. The other is a short comment at the top of the search branch explaining the early break. The break sits inside the case, before the Intent local is declared, so the declaration still compiles in the switch scope.

The messages use Toast the same way the fragment already does, with getActivity() and LENGTH_SHORT. So no new import is needed. Date and Toast are both imported already. The fetch callbacks, including their placeholder toasts, stay untouched, since they are not part of this behaviour.

A test should pin down several cases. Pressing search before the fetch completes shows the loading message and starts no activity. After selecting a city with shops and a future time, the intent carries the shop's ID and the formatted time. Switching to a city with an empty shop list blocks the search even though the spinner's view id still holds the old shop's number. A time in the current minute is accepted and one a minute earlier is refused. RentCarFragment.next_activity should stay untouched whenever the search is refused.

@@ -64,6 +64,15 @@
 	 * Shops of the currently selected city, replaced on every city selection.
 	 */
 	private ArrayList<ShopListEntity.CityList.ShopList> takeShopLists = new ArrayList<>();
+	/**
+	 * ID of the shop currently chosen in the shop spinner, or null while the chosen city offers
+	 * no shop. The search is refused while it is null.
+	 */
+	private String takeShopID;
+	/**
+	 * Pickup time last chosen in the time picker, or null until the user picks one.
+	 */
+	private Date takeCarDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				takeCarDate = date;
 				take_car_time_tv.setText(getTime(date));
 			}
 		});
@@ -191,6 +201,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int index, long id) {
 				// The spinner index is used directly on getCityList, so the spinner and the list
 				// share one order.
+				// The previous city's shop no longer applies. The shop listener sets it again once
+				// the new adapter selects its first shop; a city without shops leaves it null.
+				takeShopID = null;
 				takeShopLists = shopListEntities.getCityList().get(index).getShopList();
 				ArrayAdapter<ShopListEntity.CityList.ShopList> cAdapter = new ArrayAdapter<>(getActivity(),
 						android.R.layout.simple_spinner_item,takeShopLists);
@@ -210,11 +223,14 @@
 				// it. getShopID text goes through Integer.valueOf, so a non-numeric ID throws
 				// NumberFormatException. For example, shop ID "12" makes getId() return 12 and the
 				// ShopID extra "12".
-				takeShopSpinner.setId( Integer.valueOf(((ShopListEntity.CityList.ShopList) takeShopSpinner.getSelectedItem()).getShopID()));
+				String shopID = ((ShopListEntity.CityList.ShopList) takeShopSpinner.getSelectedItem()).getShopID();
+				takeShopSpinner.setId( Integer.valueOf(shopID));
+				takeShopID = shopID;
 
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				takeShopID = null;
 			}
 		});
 	}
@@ -231,11 +247,16 @@
 			leasePvTime.show();
 			break;
 		case R.id.rent_long_btn:
+			// Nothing starts until a shop and a valid pickup time are chosen; the check explains
+			// what is missing in a toast.
+			if (!checkRentInput()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(),CarLongRentListActivity.class);
 			// ShopID is the view id set by the shop spinner listener, turned back into text.
 			intent.putExtra("ShopID", String.valueOf(takeShopSpinner.getId()));
-			// Once a time is chosen, BeginDate is the picker text in getTime's yyyy-MM-dd HH:mm
-			// form.
+			// checkRentInput has made sure a time is chosen, so BeginDate is the picker text in
+			// getTime's yyyy-MM-dd HH:mm form.
 			intent.putExtra("BeginDate", ViewUtils.getTextString(take_car_time_tv));
 			// The lease lengths come from time_array, so an item is always selected.
 			intent.putExtra("Month", leaseSpinner.getSelectedItem().toString());
@@ -251,6 +272,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查取车门店与取车时间
+	 * Returns true when the search may start, otherwise shows a toast naming what is missing.
+	 */
+	private boolean checkRentInput() {
+		if (shopListEntities == null) {
+			Toast.makeText(getActivity(), "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (takeShopID == null) {
+			Toast.makeText(getActivity(), "请选择取车门店", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (takeCarDate == null) {
+			Toast.makeText(getActivity(), "请选择取车时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// getTime drops seconds, so the comparison is made at minute precision: a time in the
+		// current minute is still accepted.
+		long now = System.currentTimeMillis();
+		long currentMinute = now - now % 60000;
+		if (takeCarDate.getTime() < currentMinute) {
+			Toast.makeText(getActivity(), "取车时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void callPhone() {
